The delivery time list lets a screen highlight a slot, but it only gives back a bare position. Nothing says whether that position holds a slot that can be used: picking a greyed-out one still moves the position there, although the row never looks selected. A screen that wants to show or submit the choice has to look the slot up, check it and format its times again. Let screens ask the list for the chosen slot and for its time range exactly as the row shows it, with null for both when no usable slot is chosen. Existing display and selection behaviour must stay the same.

The adapter knows everything about a slot at the moment it draws it: the item, whether it is usable, and the text of its range. What it offers back to a screen is only selectedPosition, an Int that starts at -1. That is enough for highlighting, because the row comparison needs nothing else, but it is a thin answer to the question a delivery screen eventually has, namely which slot was picked.

The gap shows most clearly with unusable slots. changeSelected takes any position that differs from the current one, stores it and calls notifyDataSetChanged. It never looks at the slot. In convert, a slot whose usable value is 0 is styled grey whatever selectedPosition holds. So after a pick on such a slot the list shows nothing highlighted while selectedPosition still names a row. Anyone reading the index alone takes that for a valid choice.

One way out is to make changeSelected refuse unusable slots. I decide against it, because it alters what the method does today: the earlier highlight now disappears on such a pick, and it would start to stay. It would also cover only the moment of picking. If the slot data is replaced later and the chosen slot has become unusable, the stored index would still be wrong. Checking at the moment of reading handles both cases and leaves selection exactly as it is, so I add two readers, selectedSlot and selectedRange, and leave changeSelected alone.

The position needs some care. The comparison that decides the highlight uses the adapter position, and in this adapter library that count includes a header row when there is one, while the data list does not. selectedSlot therefore subtracts headerLayoutCount before it looks into data. Without a header the subtraction is zero. With one header, a selectedPosition of 3 means the item at index 2, which is the row that is drawn as selected. Reading data at the raw position would return the neighbour below it.

The lookup uses getOrNull, so the initial -1 needs no branch of its own, and an index left beyond the end of a shorter list also gives null. A header row's own position does too, since it maps to -1. What this does not solve is a list replaced by different slots of the same length: the index then points at whatever slot now sits there. That matches what the row highlight does, and I want the two to agree, so whether to reset the selection after a reload stays the screen's decision.

For the text, I want one source for the range. At present convert parses startTime and endTime as HH:mm:ss and joins them as HH:mm inline, so a screen that wants the same string has to repeat both patterns and the dash. Moving those steps into a private rangeOf lets convert and selectedRange share them, and a later change to the format cannot make the list and a summary line disagree. A malformed time still throws ParseException, as it does when the row is bound; hiding that in the reader alone would make the two behave differently. The usable test moves into isUsable for the same reason, so that grey in the list and null from the readers follow one rule.

Take a slot from 09:30:00 to 11:00:00 with a usable value of 1 at position 2, no header, and a call to changeSelected(2). Today the row reads 09:30-11:00 and the only thing to read back is 2. With the readers, selectedSlot gives that item and selectedRange gives 09:30-11:00. If the same slot has a usable value of 0, selectedPosition is again 2, the row is grey, and both readers give null. Before any pick, with -1 stored, both are null as well.

Existing use should not notice anything. DeliveryDayActivity and DeliveryDetailsActivity both build the adapter from the layout id alone, and the constructor does not change. selectedPosition keeps its name, type and starting value, and the row text comes from the same two patterns. The comments at the head of the class and on selectedPosition should mention the readers, because the index is now the lesser of the two ways to learn the choice and a newcomer would otherwise reach for it first.

Tests should pin down the readers in a handful of states: nothing picked, a usable pick, an unusable pick, an index past the end of a shortened list, and a list with a header. The unusable case should also assert that selectedPosition still moves, so that nobody later turns the reader's rule into a silent change of changeSelected. For the range, one assertion that the reader's string equals the text bound to the row is worth more than a second copy of the expected format.

@@ -2,7 +2,8 @@
  * Lists delivery time slots for picking. convert shows each slot's start and end as an HH:mm
  * range, plus its notice, then styles it in one of three ways: grey when unusable, highlighted
  * when selected, or plain. Selection is decided by comparing the adapter position with
- * selectedPosition. changeSelected updates that index and rebinds every row.
+ * selectedPosition. changeSelected updates that index and rebinds every row. selectedSlot and
+ * selectedRange read the choice back, and give null while no usable slot is chosen.
  */
 package com.prirevex.reunion.ui.adapter.delivery
 
@@ -20,21 +21,16 @@
     BaseQuickAdapter<DeliveryBean.TimeList, BaseViewHolder>(layoutResId) {
     /**
      * Starts at -1, which no adapter position equals, so no slot is highlighted until
-     * changeSelected runs.
+     * changeSelected runs. The index alone does not tell whether the slot there is usable;
+     * selectedSlot checks that.
      */
     var selectedPosition = -1
     override fun convert(holder: BaseViewHolder, item: DeliveryBean.TimeList) {
-        // startTime and endTime must be in HH:mm:ss form, or parse throws ParseException.
-        // Reformatting to HH:mm drops the seconds, so 09:30:00 and 11:00:00 show as 09:30-11:00.
-        var simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-        var startTime = simpleDateFormat.parse(item.startTime)
-        var endTime = simpleDateFormat.parse(item.endTime)
-        val df = SimpleDateFormat("HH:mm")
-        holder.itemView.findViewById<TextView>(R.id.tv).text = df.format(startTime) + "-" + df.format(endTime)
+        holder.itemView.findViewById<TextView>(R.id.tv).text = rangeOf(item)
         holder.itemView.findViewById<TextView>(R.id.time_type).text = item.notice
         // A usable value of 0 gets grey styling whatever selectedPosition holds, so such a slot
         // never shows as selected; any other value is styled by selection.
-        if (item.usable == 0) {
+        if (!isUsable(item)) {
             holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(
                 mgetColor(
                     holder.itemView.context,
@@ -77,6 +73,27 @@
         }
     }
 
+    /**
+     * The slot that shows as selected, or null when nothing is selected, when selectedPosition
+     * lies outside the list, or when the slot there is unusable and so drawn grey.
+     */
+    fun selectedSlot(): DeliveryBean.TimeList? {
+        // selectedPosition is an adapter position, which counts a header row; data does not.
+        val item = data.getOrNull(selectedPosition - headerLayoutCount)
+        if (item == null || !isUsable(item)) {
+            return null
+        }
+        return item
+    }
+
+    /**
+     * The time range of selectedSlot with the same text as its row, or null when there is none.
+     */
+    fun selectedRange(): String? {
+        val item = selectedSlot() ?: return null
+        return rangeOf(item)
+    }
+
     fun changeSelected(position: Int) {
         // Only a changed index triggers notifyDataSetChanged, which rebinds every row so the
         // previous and the new selection are both restyled.
@@ -85,4 +102,18 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun isUsable(item: DeliveryBean.TimeList): Boolean {
+        return item.usable != 0
+    }
+
+    private fun rangeOf(item: DeliveryBean.TimeList): String {
+        // startTime and endTime must be in HH:mm:ss form, or parse throws ParseException.
+        // Reformatting to HH:mm drops the seconds, so 09:30:00 and 11:00:00 show as 09:30-11:00.
+        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+        val startTime = simpleDateFormat.parse(item.startTime)
+        val endTime = simpleDateFormat.parse(item.endTime)
+        val df = SimpleDateFormat("HH:mm")
+        return df.format(startTime) + "-" + df.format(endTime)
+    }
 }
